Binding an app row is harder to follow than what it does. The tap handling on the status view nests three conditions and spells out the same cancel button twice, so the two dialogs can drift apart. Binding also tests the item for null after it has already been used, and the row holder declares its own copy of a view that its base class already exposes. Please simplify this so that each rule is stated once and the tap outcomes read in order. Texts, buttons, checks and listener calls must stay exactly as they are.

The handler on the status view decides between three outcomes: explain that the function is unsupported, offer to go and connect, or call onItemClick. At present these sit in nested conditions: listener present, then isConnected, then isReady. The successful case is at the deepest point, and the connection dialog hangs off an else that belongs to a condition more than ten lines above it. A reader has to match braces to learn which dialog goes with which failure.

Much of that distance comes from repetition. Both dialogs start from an AlertDialog.Builder on the same context, and both attach a negative button with R.string.cancel and an anonymous listener whose only action is dialog.dismiss(). If someone changes how cancelling behaves in one of them, nothing reminds them of the other. That shared piece deserves one home, in a small private method that returns a builder with the cancel button already set.

I want that method to return the builder and not show anything itself. The two dialogs differ in more than their message: one has a title and a positive button that launches ConnectActivity, the other has only a message. A method taking title, message and an optional positive action would need null or zero arguments for the simple case, which trades duplicated lines for awkward parameters. With a builder, each branch adds just what is particular to it and then calls show().

For the conditions, I turn the tests round so that each failure comes first: not connected, then not ready, then the call to the listener. This is a flat chain and it follows the order in which the checks already run. The chain keeps isReady() from being asked when isConnected() is false, just as the nesting does today. I keep the outer listener check where it is, because a null listener must still mean that a tap does nothing at all, including no dialog.

Take a tap with a listener present, isConnected() true and isReady() false. Today it enters the connected branch, falls into the inner else and shows R.string.unsupportfunction with a cancel button. In the new order the first test, not connected, is false, the second, not ready, is true, and the same message appears with the same button. With isConnected() false, today's outer else shows R.string.connect_tip and R.string.string_connect_tips_message; the new first branch shows the same two texts and keeps the positive button. With both true, both forms call onItemClick with holder.item.

One detail does shift: the negative button is now set before the title and message instead of after them. Builder setters only record values until the dialog is created, so the order among different properties has no visible effect. The builder also has to be made afresh for every tap. Keeping one in a field would let the title and positive button from the connection dialog leak into the unsupported one, so the method constructs a new one each time.

The null test in bindItem is a different sort of noise. holder.item is assigned from items.get(position), and the next statement calls holder.item.getAppItemBean(). If the entry were null, that call would already throw a NullPointerException, so the later test for holder.item != null can never be false. It suggests that null entries are tolerated when they are not. I drop the test and keep the title and icon lines as they are. Moving the check earlier would be a change of behaviour: it would start accepting null entries, and somebody would then have to decide what such a row displays.

The holder has a similar leftover. RecyclerView.ViewHolder already has a public final itemView, filled by the super(view) call, yet the subclass declares another field of the same name and assigns the same view to it. The two always refer to one object, so the second only hides the first. Without it, the findViewById lookups in the constructor resolve to the inherited field, and so does any holder.itemView expression elsewhere in source.

Nothing changes for the code that builds this adapter. AppInstallFragment and NowAppListFragment both pass a context, a list and an AppItemListener to the constructor, and neither the constructor nor the interface is touched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the outcome for each combination: no listener gives no dialog and no call, disconnected gives the connection dialog, connected but not ready gives the unsupported dialog, and both true gives a single onItemClick with the bound item. It should also confirm that cancelling either dialog closes it without launching ConnectActivity or calling the listener, since both now share that button. AppManager is probably awkward to replace in a test because it is a singleton, so checking the four cases by hand on a device may be the practical route.

@@ -85,10 +85,8 @@
         holder.item = items.get(position);
         final AppListItem appItemBean = holder.item.getAppItemBean();
 
-        if (holder.item != null) {
-            holder.titleView.setText(appItemBean.getTitle());
-            ImageLoader.getInstance().displayImage(appItemBean.getIconUrl(), holder.iconView, ImageOptions.defaultImageOptions);
-        }
+        holder.titleView.setText(appItemBean.getTitle());
+        ImageLoader.getInstance().displayImage(appItemBean.getIconUrl(), holder.iconView, ImageOptions.defaultImageOptions);
 
         // Status and progress are set on every bind so a recycled row never keeps the previous
         // item's state.
@@ -101,29 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (appManager.isConnected()) { //检查是否在线
-                        if (appManager.isReady()) { //检查是否适配
-                            listener.onItemClick(holder.item);
-                        } else {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(R.string.unsupportfunction)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
-                    } else {
-                        new AlertDialog.Builder(context)
+                    if (!appManager.isConnected()) { //检查是否在线
+                        newDialogWithCancel()
                                 .setTitle(R.string.connect_tip)
                                 .setMessage(R.string.string_connect_tips_message)
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
                                 .setPositiveButton(R.string.string_goto_connect, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +111,12 @@
                                     }
                                 })
                                 .show();
+                    } else if (!appManager.isReady()) { //检查是否适配
+                        newDialogWithCancel()
+                                .setMessage(R.string.unsupportfunction)
+                                .show();
+                    } else {
+                        listener.onItemClick(holder.item);
                     }
                 }
             }
@@ -153,6 +138,20 @@
         return items.size();
     }
 
+    /**
+     * Starts a new dialog whose cancel button only closes it; the caller adds the texts and any
+     * further button before showing it.
+     */
+    private AlertDialog.Builder newDialogWithCancel() {
+        return new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     public interface AppItemListener {
         void onItemClick(AppStatusItem item);
 
@@ -165,7 +164,6 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        final View itemView;
         final ImageView iconView;
         final TextView titleView;
         final AppStatusView statusView;
@@ -173,7 +171,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
             iconView = (ImageView) itemView.findViewById(R.id.iv_app_item_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_app_item_title);
             statusView = (AppStatusView) itemView.findViewById(R.id.asv_app_item);
